When starting or stopping the framework services goes wrong, callers get a bare false. Which service failed, and whether it refused or threw, is only in the debug log. Worse, if a service cannot be fetched from the list, the run ends there, later services are skipped, and the call can still report success.

After a start or stop, callers should be able to ask what each service did, in list order, including any exception. One unfetchable service must not keep the others from their turn, and any such trouble must make the call return false. Existing calls and log texts stay as they are.

Both start() and stop() walk the framework list, call load(null) on each service, call the service's own start() or stop(), and fold everything into one boolean. That boolean starts true and only turns false. With a dozen services, a false result says that at least one of them misbehaved and nothing more. The index and the stack trace exist at that moment, but they go to the debug log and are then dropped.

There is a second, quieter problem in the same loops. The line that fetches the service and casts it to CPFrwkService stands before the inner try, so anything it throws is caught by the outer catch. That catch logs the stack trace and does nothing else. The loop is over, the remaining services never get their call, and retCode keeps whatever value it had.

An example shows why that matters. Take three positions where the first service starts fine and fetching the second throws. Under the present lines the first service returns true, the exception lands in the outer catch, the third service is never touched, and retCode is still true. The method then logs a normal stop and returns true, although only one of three services is running. I want the answer here to be false, with the third service started all the same.

The ordinary partial failure is the other example. Say the first service returns true, the second throws from its start(), and the third returns false. Today the result is false and all three have been tried, which is right as far as it goes. With the new lines the result is still false, but the caller can also read three outcomes: a success, a failure carrying the exception, and a failure with no exception because the service simply declined.

I put the work on a single service into one private method, runService, which takes the list, the position and whether this is a start or a stop. It fetches, casts, loads and calls inside one try, and it always hands back a ServiceOutcome unless an Error escapes. Since the fetch is now inside that try, a bad entry becomes a failed outcome for its own position and the loop moves on. This removes the cause, where patching only the outer catch would still leave later services skipped.

The two loop bodies are the same apart from the method called and the word in the log text, so recording outcomes separately in each would mean writing the same bookkeeping twice. A flag that picks start or stop is enough to share them. I keep the outer methods separate, because each still has its own opening and closing log calls and its own list of outcomes to fill.

I consider returning the outcomes from start() and stop() directly, but both are public and return boolean, and the system class already calls them. Changing the return type gains little and disturbs every user of it. Two read methods beside getCPFrwkList(), one for starts and one for stops, leave the existing signatures alone. Keeping the two apart also means that a stop does not wipe out what is known about the preceding start.

An outcome holds the service, whether it succeeded, and the exception if there was one. I leave out an index, because runService yields one outcome per position and the loop adds them in order, so the place in the outcome list is the place in the framework list. The service can be null: if the fetch or the cast fails, there is nothing of the right type to hand out. The same goes for a null entry in the list, where load(null) throws a NullPointerException that is recorded as the failure. The comment on the getter has to say this, since a caller building a message from the service would otherwise trip over it.

The outer catch stays, because reading the size of the list can in principle throw too, and today such an exception does not leave start() or stop(). What changes is that it now sets retCode to false. In that case there may be no failed outcome to point at, only a short or empty list, so the comments on the read methods tell callers that false can come with fewer outcomes than services. The comment above the final log choice in start() also needs to mention a run that breaks off, because abort is now logged then as well.

I publish the outcomes in a finally block. The catches take Exception and not Error, so an Error thrown by a service still passes through to the caller as it does today. Without the finally, the read method would go on showing results from an earlier call after such an event, which is misleading. With it, the caller finds the outcomes of the services that were completed before the Error struck.

Somebody may well ask for the outcomes from another thread, for instance from a screen showing status while a start is in progress. Each run therefore fills its own local list, and the field is assigned once, with an unmodifiable view, when the run ends. The fields are volatile so the new list is seen. During a run, a reader gets the results of the previous finished call, or an empty list if there is none, and never a list that is growing under it. That does not make two overlapping starts sensible, but it keeps the reading side safe.

Log texts need care, since the start-up performance class watches for the name CPSFrwkManager.start, probably by matching what the logger receives. The texts passed to the logger's stop and abort calls are untouched, and the per-service messages are composed to give the same strings as now: position 1 starting successfully still yields "-. cpFrwk.1.start=true", and a throw there still begins with "-X start.1.exception=". The one difference is that a failed fetch is now logged with its position, where it used to appear under the message for the whole run.

Holding on to services and exceptions has a small cost. The framework list already refers to the same services, so the outcomes keep little extra alive, and each new call replaces the previous list. I see no reason to add a way to clear them. I also leave the order of stopping alone: stopping in reverse may be worth discussing, but it is a separate decision about how services depend on each other.

A test should pin down the mixed case, with services that return true, throw, and return false, checking the boolean, the three outcomes in order, and that the exception is the very one thrown. It should do so for both start and stop, because the flag that selects the call is the easiest thing to get backwards. A list whose middle fetch throws should give false while the last service is still called. An empty list should still give true with no outcomes, and a stop after a start should leave the start outcomes unchanged. Trying to modify a returned list should be refused.

@@ -3,9 +3,14 @@
  * CPFrwkPluginsLoaderApp and from addCPFrwkService, and starts or stops them all in list order.
  * load() reads plugins and copies each plugin's service into the list. unload() drops the loader
  * and plugin list but leaves copied services in place. start() and stop() call load(null) and then
- * start() or stop() on each service, log each outcome, and report whether every service succeeded.
+ * start() or stop() on each service, log and keep each outcome, and report whether every service
+ * succeeded. getStartOutcomes() and getStopOutcomes() then tell what each single service did.
  */
 package com.cisco.cp.loader.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.cp.common.cpplugin.CPPluginList;
 import com.cisco.cp.common.exception.ExceptionUtil;
@@ -46,6 +51,14 @@
      * services; after unload() and load() the plugins are read again but 0 are added.
      */
     private boolean _cpFrwkPluginServicesAdded = false;
+
+    /**
+     * Outcomes of the latest start() and stop() calls that have ended, in list order; empty until
+     * there is one. A list is replaced as a whole and never altered once it is set here, so it can
+     * be read from another thread while a new call is running.
+     */
+    private volatile List<ServiceOutcome> _startOutcomes = Collections.emptyList();
+    private volatile List<ServiceOutcome> _stopOutcomes = Collections.emptyList();
 
     //
     // CPSFrwkManager constructor.
@@ -174,6 +187,22 @@
     public CPFrwkList getCPFrwkList() {
         return _cpFrwkList;
     }
+
+    //
+    // Returns what each service did in the latest start() call that has ended, in the order of the
+    // CPFrwkList. The list cannot be modified. It is empty before the first start(), and has fewer
+    // entries than there are services when that call broke off.
+    //
+    public List<ServiceOutcome> getStartOutcomes() {
+        return _startOutcomes;
+    }
+
+    //
+    // Returns the same for the latest stop() call; a stop() leaves the start outcomes alone.
+    //
+    public List<ServiceOutcome> getStopOutcomes() {
+        return _stopOutcomes;
+    }
  
     //
     //  Starts the framework services
@@ -185,6 +214,7 @@
         // Starts true and only ever turns false; an empty list gives true. Example: services
         // returning true, false, true give false, yet the third is still started.
         boolean retCode = true;
+        final List<ServiceOutcome> outcomes = new ArrayList<ServiceOutcome>();
         
         try {
         	
@@ -197,31 +227,22 @@
 
             for (int index = 0; index < funcListSize; index++) {
                 
-                final CPFrwkService cpFrwk = (CPFrwkService)cpFrwkList.get(index);
-
-                try {
-                    // Each service gets load(null) before its start() call.
-                    cpFrwk.load(null);
-                    
-                    final boolean tmpRetCode = cpFrwk.start();
-                    
-                    if (!tmpRetCode) {
-                        retCode = false;
-                    }
-                    
-                    _cpLogger.debug("-. cpFrwk." + index + ".start=" + tmpRetCode);
-
-                } catch (Exception exp) {
-                	_cpLogger.debug("-X start." + index + ".exception=" + ExceptionUtil.exGetStackTrace(exp));
-                    // A thrown exception counts as a failure, the same as start() returning false.
+                final ServiceOutcome outcome = runService(cpFrwkList, index, true);
+                outcomes.add(outcome);
+
+                if (!outcome.isSuccessful()) {
                     retCode = false;
                 }
             }
         } catch (Exception exp) {
         	_cpLogger.debug("-X start.exception=" + ExceptionUtil.exGetStackTrace(exp));
-        }
-        
-        // Abort is logged when any service failed or threw.
+            // The run broke off, so it is not known that every service was started.
+            retCode = false;
+        } finally {
+            _startOutcomes = Collections.unmodifiableList(outcomes);
+        }
+        
+        // Abort is logged when any service failed or threw, or when the run broke off.
         if (retCode) {
             _cpLogger.stop("CPSFrwkManager.start");
         } else {
@@ -240,6 +261,7 @@
 
         // Same rule as start(): true only when every service stopped without failing or throwing.
         boolean retCode = true;
+        final List<ServiceOutcome> outcomes = new ArrayList<ServiceOutcome>();
         
         try {
         	final CPFrwkList cpFrwkList = getCPFrwkList();
@@ -251,26 +273,19 @@
             // Services are stopped in the same order they were started, first added first.
             for (int index = 0; index < funcListSize; index++) {
                 
-                final CPFrwkService cpFrwk = (CPFrwkService)cpFrwkList.get(index);
-
-                try {
-                    cpFrwk.load(null);
-                    
-                    final boolean tmpRetCode = cpFrwk.stop();
-                    
-                    if (!tmpRetCode) {
-                        retCode = false;
-                    }
-                    
-                    _cpLogger.debug("-. cpFrwk." + index + ".stop=" + tmpRetCode);
-
-                } catch (Exception exp) {
-                    _cpLogger.debug("-X stop." + index + ".exception=" + ExceptionUtil.exGetStackTrace(exp));
+                final ServiceOutcome outcome = runService(cpFrwkList, index, false);
+                outcomes.add(outcome);
+
+                if (!outcome.isSuccessful()) {
                     retCode = false;
                 }
             }
         } catch (Exception exp) {
         	_cpLogger.debug("-X stop.exception=" + ExceptionUtil.exGetStackTrace(exp));
+            // The run broke off, so it is not known that every service was stopped.
+            retCode = false;
+        } finally {
+            _stopOutcomes = Collections.unmodifiableList(outcomes);
         }
 
         if (retCode) {
@@ -282,6 +297,34 @@
         return retCode;
     }
 	
+    //
+    // Starts or stops the service at one position of the list. Any exception, also one thrown while
+    // fetching the service, ends up in the outcome, so the caller can go on with the next service.
+    //
+    private ServiceOutcome runService(CPFrwkList cpFrwkList, int index, boolean starting) {
+
+        final String action = starting ? "start" : "stop";
+        CPFrwkService cpFrwk = null;
+
+        try {
+            cpFrwk = (CPFrwkService)cpFrwkList.get(index);
+
+            // Each service gets load(null) before its start() or stop() call.
+            cpFrwk.load(null);
+
+            final boolean tmpRetCode = starting ? cpFrwk.start() : cpFrwk.stop();
+
+            _cpLogger.debug("-. cpFrwk." + index + "." + action + "=" + tmpRetCode);
+
+            return new ServiceOutcome(cpFrwk, tmpRetCode, null);
+
+        } catch (Exception exp) {
+            _cpLogger.debug("-X " + action + "." + index + ".exception=" + ExceptionUtil.exGetStackTrace(exp));
+            // A thrown exception counts as a failure, the same as the service returning false.
+            return new ServiceOutcome(cpFrwk, false, exp);
+        }
+    }
+
     //
     // Unit tests for the CPFrwkService API
     //
@@ -305,4 +348,41 @@
 
         _cpLogger.debug("<- CPSFrwkManager.unitTest");
 	}
+
+    /**
+     * What one service did in one start() or stop() call.
+     */
+    public static final class ServiceOutcome {
+
+        private final CPFrwkService _service;
+        private final boolean _successful;
+        private final Exception _exception;
+
+        private ServiceOutcome(CPFrwkService service, boolean successful, Exception exception) {
+            _service = service;
+            _successful = successful;
+            _exception = exception;
+        }
+
+        //
+        // Returns the service, or null when the list held none or it could not be fetched.
+        //
+        public CPFrwkService getService() {
+            return _service;
+        }
+
+        //
+        // True only when the service itself returned true.
+        //
+        public boolean isSuccessful() {
+            return _successful;
+        }
+
+        //
+        // Returns what was thrown, or null when the service returned true or false.
+        //
+        public Exception getException() {
+            return _exception;
+        }
+    }
 }
